The category tab list only loads reliably in the happy case. Pull-to-refresh is switched off, so the "refresh to top" event cannot reload anything. Paging never stops at a short page, and an empty first page shows an empty block. A slow answer for an old tab can replace the list of the tab just chosen. If the default tab ids are not among the returned tabs, the list stays blank with no retry. Retry always fetches the tabs again. Old first-level tabs also stay highlighted. Tab switching, refresh, paging and retry should all leave the list in a consistent state.

The fragment loads in two stages. `loadDataTab` asks for the tab configuration, turns each `ConfBean` and its `SubBean`s into `FilterItem`s, stores the result in `currentBean` and calls `setTabData1(true)`. That call picks the first-level tab whose id equals `g1_tab_id`, hands its children to `setTabData2`, and `setTabData2` then calls `loadData(true, isFirst)` for the actual movie page. Paging goes through `onLoadMore`, which bumps `page` and calls `loadData(false, false)`. Tab clicks reset `page` to 1 and go back through `setTabData1(false)`.

The first weakness is in `initView`. It calls `smartRefreshLayout.setEnableRefresh(false)` and never registers a refresh listener. `onEvent`, however, reacts to `REFRESH_TO_TOP` by scrolling up and calling `autoRefresh()`. With refresh disabled and nobody listening, that call probably does nothing beyond the scroll, and the user has no way to pull for fresh data. I want the fragment to also be an `OnRefreshListener`, to enable refresh, and to add an `onRefresh` that resets `page` to 1. If `currentBean` exists it reloads just the list; if the tabs never arrived it loads them first. `onEvent` then works without any change of its own.

The second weakness is the end of paging. In `loadData`'s `onSuccess`, `finishLoadMore(true)` runs unconditionally. `finishLoadMore(false)` only runs when `jsonBean.getData()` is null. So with `page_size` 30, a second page of 12 items still leaves load-more open, and the user keeps pulling for empty pages until the server happens to answer with null data. An empty but non-null list on page 1 is worse: `ly_no_data` is hidden and `setDataNotify` adds a type-8 item with no movies plus a split item. I plan to treat a null or empty list the same way. A non-empty list decides the footer with `array.size() >= page_size`. For the 12-item page that gives `finishLoadMore(false)`. For a full page of 30 it gives `finishLoadMore(true)`. For an empty first page, `ly_no_data` becomes visible and `setDataNotify(null)` leaves the cleared list empty.

The third weakness is ordering. Every `onSuccess` with `page == 1` clears `dataList` and appends whatever it received. If the user taps tab A and then tab B, and A's answer comes back last, A's movies end up under B's highlighted chips. A load-more answer that arrives after a tab switch sees `page == 1`, clears the list and can put page 2 of the old tab in place of the new tab's list. The cleanest fix inside this file is a request counter. Each `loadData` takes `final int seq = ++requestSeq` and captures `requestPage = page`. Both callbacks return immediately when `seq != requestSeq`. I prefer this to cancelling requests because `RequestApi.postPage232` returns nothing I could cancel. I also prefer it to disabling the tab chips while loading, which would make the UI feel stuck on a slow network. `loadDataTab` gets its own counter, `tabRequestSeq`, so a double retry or a refresh during the tab request cannot apply the configuration twice.

The counter creates one hazard. If `onLoadMore` fires while page 1 of a new tab is still in flight, it would take a newer sequence number and the page-1 answer would be dropped. To prevent that I track `loadingFirstPage`. It is set when a page-1 request starts and cleared by the current request's callbacks. `onLoadMore` checks it first and only calls `refreshLayout.finishLoadMore()` and returns. The reverse case needs nothing extra. A tab click during a load-more sets `page` to 1 and supersedes the load-more. The superseded answer is then ignored, including its `page--` on failure, and the new answer resets the footer state.

The fourth weakness is the tab selection itself. The default `g1_tab_id` is "100" and `g2_tab_id` is "102". If the configuration does not contain "100", the loop in `setTabData1` finds nothing and `setTabData2` is never called, so no list request is ever made. Meanwhile `loadDataTab` has already hidden `ly_progress` and shown no retry, which leaves a blank screen. Something similar happens if `g2_tab_id` matches no child: the list is still requested, but no chip is marked and `g2Title` keeps its old value. I plan to fall back to the first entry at both levels when the stored id is missing. Then `g1_tab_id`, `g1Title`, `g2_tab_id` and `g2Title` always describe what is actually requested. The loop also only ever sets `isselect = true` on first-level tabs and never clears it, so every first-level tab the user has visited stays highlighted. While rewriting the selection I mark exactly the chosen item, as `setTabData2` already does for the second level, using the first match if ids repeat.

For the tab request, `onSuccess` with a null body or a null `getConf()` silently does nothing today. I move the conversion into a small helper that returns null for a missing or empty configuration. The callback then shows the retry button the same way a failure does, through a second helper shared with `onFailed`. The conversion loop itself stays the same. On success I no longer hide `ly_progress`. The list request follows immediately, and hiding the overlay only to show it again makes it flicker. The list callbacks hide it instead.

That is also why I repurpose the second parameter of `loadData`. It is named `isRefresh` but receives `isFirst` from `setTabData2`, and nothing reads it. I rename it `quiet` and give it one job: when true, `loadData` does not show the full-screen overlay. On the first load the overlay is already visible from `loadDataTab`. On a pull-to-refresh the layout's own header shows progress. The overlay is shown only for a page-1 load that is not quiet, which means a tab click or a retry. Load-more pages rely on the footer, not on the overlay that currently covers the list on every page.

Failure handling changes with this. Today any failed list request shows `btnRetry`. After a failed load-more that leaves a retry button over a perfectly good list, and pressing it reloads everything from the tabs. I show the button only when page 1 failed or nothing is displayed. A failed load-more now only restores `page` and re-enables the footer, so the user can pull up again. `onFailed` also has to call `finishRefresh()` now that refresh exists, or the header would spin forever.

`retryClick` currently always calls `loadDataTab`. When the tabs loaded fine and only the list failed, that is an extra round trip, and it re-runs the selection for nothing. With `currentBean` kept, retry can reset `page` and call `loadData(true, false)` directly. It falls back to `loadDataTab` only while `currentBean` is still null. The generated view binding still calls `retryClick()` by that name, so the method keeps its name and signature. `newInstance` is untouched.

Some edge cases need care. `setTabData2` still calls `loadData` even when the chosen first-level tab has no children, as it does today. In that case it keeps whatever `g2_tab_id` was set. The click listener on the first level still reads `getSecondTitle().get(0)`; I leave that alone because the configuration always builds the list, and changing it is a separate concern. The helper never returns a configuration without first-level tabs, so the branch in `setTabData1` that skips loading when `g1` is empty can no longer be reached after a successful tab load.

A test should pin down several things. Two overlapping page-1 requests must leave only the later one's items, no matter which answer arrives last. A page shorter than `page_size` must put the footer into the no-more state. A configuration without id "100" must still trigger exactly one list request for its first tab and first child. After switching first-level tabs, exactly one of them must have `isselect` set. A failed page-2 request must keep the list, restore `page` and keep the retry button hidden.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +48,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
-public class MovieTabFragment extends BaseFragment2 implements OnLoadMoreListener {
+public class MovieTabFragment extends BaseFragment2 implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.deMx)
     SmartRefreshLayout smartRefreshLayout; //刷新
     @BindView(R.id.dIBe)
@@ -97,6 +98,10 @@
     String g1_tab_id = "100";//一级标签 值
     String g2_tab_id = "102";//二级标签 值
 
+    private int requestSeq = 0;//列表请求序号，用于丢弃过期的返回
+    private int tabRequestSeq = 0;//标签请求序号，用于丢弃过期的返回
+    private boolean loadingFirstPage = false;//第一页是否正在加载
+
     @Override
     protected int getLayoutId() {
         return R.layout.a10unit_head;
@@ -167,7 +172,8 @@
         mHeaderView.findViewById(R.id.dJux).setVisibility(View.GONE);
         toSubscribeEvents();
         dataList = new ArrayList<>();
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this); //下拉刷新 开放
         smartRefreshLayout.setOnLoadMoreListener(this); //加载更多 开放
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rcyv.setLayoutManager(llm);
@@ -269,41 +275,66 @@
     }
 
 
-    private void loadData(final boolean flag, boolean isRefresh) {
+    /**
+     * 加载列表数据
+     * @param flag  加载完成后是否回到顶部
+     * @param quiet 为 true 时不再显示全屏加载（下拉刷新，或标签加载时已显示）
+     */
+    private void loadData(final boolean flag, final boolean quiet) {
         load = true;
         forceLoad = false;
-        ly_progress.setVisibility(View.VISIBLE);
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loadingFirstPage = requestPage == 1;
+        //加载更多使用列表底部提示，只有第一页才显示全屏加载
+        if (requestPage == 1 && !quiet) {
+            ly_progress.setVisibility(View.VISIBLE);
+        }
         btnRetry.setVisibility(View.GONE);
-        RequestApi.postPage232(g1_tab_id, g2_tab_id, page, page_size, new ApiCallback() {
+        RequestApi.postPage232(g1_tab_id, g2_tab_id, requestPage, page_size, new ApiCallback() {
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;//标签已切换或已重新请求，丢弃过期的返回
+                }
+                loadingFirstPage = false;
                 if (page > 1) {
                     page--;
                 }
+                finishRefresh();
                 finishLoadMore(true);
-                if (btnRetry != null) {
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
                 if (ly_progress != null) {
                     ly_progress.setVisibility(View.GONE);
                 }
+                //加载更多失败时保留已有列表，上拉可再次加载
+                if (btnRetry != null && (requestPage == 1 || dataList.isEmpty())) {
+                    btnRetry.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(int code, String s) {
+                if (seq != requestSeq) {
+                    return;//标签已切换或已重新请求，丢弃过期的返回
+                }
+                loadingFirstPage = false;
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
-                finishLoadMore(true);
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 FilterResultBean jsonBean = JsonParser.fromJson(s, FilterResultBean.class);
-                if (jsonBean != null && jsonBean.getData() != null) {
+                ArrayList<MovieHomeBean.DataBeanX.DataBean.Movies20Bean> array = null;
+                if (jsonBean != null && jsonBean.getData() != null && jsonBean.getData().size() > 0) {
+                    array = jsonBean.getData();
+                }
+                if (array != null) {
                     ly_no_data.setVisibility(View.GONE);
-                    ArrayList<MovieHomeBean.DataBeanX.DataBean.Movies20Bean> array = jsonBean.getData();
+                    //返回条数不足一页，说明已经没有更多数据
+                    finishLoadMore(array.size() >= page_size);
                     setDataNotify(array);
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         ly_no_data.setVisibility(View.VISIBLE);
                     } else {
                         ly_no_data.setVisibility(View.GONE);
@@ -327,55 +358,81 @@
     private void loadDataTab() {
         load = true;
         forceLoad = false;
+        final int seq = ++tabRequestSeq;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         //请求接口获取标签
         RequestApi.postStringPair231(null, null, new ApiCallback() {
             @Override
             public void onFailed(int code, String msg) {
-                if (btnRetry != null) {
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
-                if (ly_progress != null) {
-                    ly_progress.setVisibility(View.GONE);
-                }
+                if (seq != tabRequestSeq) {
+                    return;
+                }
+                finishRefresh();
+                showTabLoadFailed();
             }
 
             @Override
             public void onSuccess(int code, String s) {
-                if (mHeaderView != null) {
-                    mHeaderView.setVisibility(View.VISIBLE);
-                }
-                ly_progress.setVisibility(View.GONE);
+                if (seq != tabRequestSeq) {
+                    return;
+                }
                 finishRefresh();
                 finishLoadMore(true);
                 FilterResultBean jsonBean = JsonParser.fromJson(s, FilterResultBean.class);
-                if (jsonBean != null) {
-                    if (jsonBean.getConf() != null) {
-                        List<FilterResultBean.ConfBean> conf_tab = jsonBean.getConf();
-                        FilterOptions.MovieOrTVScreenBean2 movieOrTVScreenBean = new FilterOptions.MovieOrTVScreenBean2();
-                        movieOrTVScreenBean.g1 = new ArrayList<>();
-                        for (FilterResultBean.ConfBean confBean : conf_tab) {
-                            FilterItem firstFilterBean = new FilterItem();
-                            List<FilterItem> secondList = new ArrayList<>();
-                            firstFilterBean.setId(confBean.getId());
-                            firstFilterBean.setTitle(confBean.getTitle());
-                            for (FilterResultBean.ConfBean.SubBean sub : confBean.getSub()) {
-                                FilterItem twoBean = new FilterItem();
-                                twoBean.setId(sub.getSid());
-                                twoBean.setTitle(sub.getTitle());
-                                secondList.add(twoBean);
-                            }
-                            firstFilterBean.setSecondTitle(secondList);
-                            movieOrTVScreenBean.g1.add(firstFilterBean);
-                        }
-                        currentBean = movieOrTVScreenBean;
-                        setTabData1(true);
-                    }
-                }
+                FilterOptions.MovieOrTVScreenBean2 movieOrTVScreenBean = buildTabBean(jsonBean);
+                if (movieOrTVScreenBean == null) {
+                    //没有可用标签时无法请求列表，显示重试
+                    showTabLoadFailed();
+                    return;
+                }
+                if (mHeaderView != null) {
+                    mHeaderView.setVisibility(View.VISIBLE);
+                }
+                //全屏加载保持显示，列表返回后再隐藏
+                currentBean = movieOrTVScreenBean;
+                setTabData1(true);
             }
         });
 
+    }
+
+    /**
+     * 把接口返回的标签转换为筛选数据，没有可用标签时返回 null
+     */
+    private FilterOptions.MovieOrTVScreenBean2 buildTabBean(FilterResultBean jsonBean) {
+        if (jsonBean == null || jsonBean.getConf() == null || jsonBean.getConf().size() == 0) {
+            return null;
+        }
+        FilterOptions.MovieOrTVScreenBean2 movieOrTVScreenBean = new FilterOptions.MovieOrTVScreenBean2();
+        movieOrTVScreenBean.g1 = new ArrayList<>();
+        for (FilterResultBean.ConfBean confBean : jsonBean.getConf()) {
+            FilterItem firstFilterBean = new FilterItem();
+            List<FilterItem> secondList = new ArrayList<>();
+            firstFilterBean.setId(confBean.getId());
+            firstFilterBean.setTitle(confBean.getTitle());
+            for (FilterResultBean.ConfBean.SubBean sub : confBean.getSub()) {
+                FilterItem twoBean = new FilterItem();
+                twoBean.setId(sub.getSid());
+                twoBean.setTitle(sub.getTitle());
+                secondList.add(twoBean);
+            }
+            firstFilterBean.setSecondTitle(secondList);
+            movieOrTVScreenBean.g1.add(firstFilterBean);
+        }
+        return movieOrTVScreenBean;
+    }
+
+    /**
+     * 标签加载失败，显示重试
+     */
+    private void showTabLoadFailed() {
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+        if (ly_progress != null) {
+            ly_progress.setVisibility(View.GONE);
+        }
     }
 
 
@@ -424,7 +481,12 @@
     @OnClick(R.id.dExI)
     public void retryClick() {
         page = 1;
-        loadDataTab();
+        //标签已加载时只重新请求列表
+        if (currentBean == null) {
+            loadDataTab();
+        } else {
+            loadData(true, false);
+        }
     }
 
     @Override
@@ -478,16 +540,22 @@
     private void setTabData1(boolean isFirst) {
         if (this.currentBean != null) {
             if (this.currentBean.g1 != null && this.currentBean.g1.size() > 0) {
+                FilterItem selected = null;
                 for (FilterItem one_tab : this.currentBean.g1) {
-                    if (!one_tab.id.equals(this.g1_tab_id)) {
-                        continue;
+                    if (selected == null && one_tab.id.equals(this.g1_tab_id)) {
+                        selected = one_tab;
                     }
-                    this.g1_tab_id = one_tab.id;
-                    g1Title = one_tab.title;
-                    one_tab.isselect = true;
-                    setTabData2(one_tab.getSecondTitle(), isFirst);
-                    break;
-                }
+                }
+                //当前值不在接口返回的标签中时，默认选中第一个
+                if (selected == null) {
+                    selected = this.currentBean.g1.get(0);
+                }
+                for (FilterItem one_tab : this.currentBean.g1) {
+                    one_tab.isselect = one_tab == selected;
+                }
+                this.g1_tab_id = selected.id;
+                g1Title = selected.title;
+                setTabData2(selected.getSecondTitle(), isFirst);
                 mdapter2.setDatas(this.currentBean.g1);
             }
         }
@@ -496,15 +564,21 @@
 
     private void setTabData2(List<FilterItem> list, boolean isFirst) {
         if (list.size() > 0) {
+            FilterItem selected = null;
             for (FilterItem two_tab : list) {
-                if (two_tab.id.equals(g2_tab_id)) {
-                    g2_tab_id = two_tab.id;
-                    g2Title = two_tab.title;
-                    two_tab.isselect = true;
-                } else {
-                    two_tab.isselect = false;
-                }
-            }
+                if (selected == null && two_tab.id.equals(g2_tab_id)) {
+                    selected = two_tab;
+                }
+            }
+            //当前值不在二级标签中时，默认选中第一个
+            if (selected == null) {
+                selected = list.get(0);
+            }
+            for (FilterItem two_tab : list) {
+                two_tab.isselect = two_tab == selected;
+            }
+            g2_tab_id = selected.id;
+            g2Title = selected.title;
             mdapter3.setDatas(list);
         }
         mdapter3.notifyDataSetChanged();
@@ -513,8 +587,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadingFirstPage) {
+            //第一页还没有返回，先不加载下一页
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadData(false, false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        page = 1;
+        //标签还没加载成功时先加载标签
+        if (currentBean == null) {
+            loadDataTab();
+        } else {
+            loadData(false, true);
+        }
     }
 
     /**
